When one of these tests fails, the output is only a bare JUnit line such as "expected:<69.44> but was:<…>" or an AssertionError with no text. The tests run against a live broker and a process-wide service, so the reader needs to know which expectation broke without opening the source. Each assertion should state in plain words what the service was supposed to do. Where a count or a held value explains the failure, such as how many symbols were quoted or how many service connections were bound, it should say that too. No check may be weakened.

Every assertion in this test class is message-less. The quote test ends with assertTrue(service.getQuotationList().size() > 30). If startService loads only part of the product list, the report is a plain AssertionError that gives neither the number that arrived nor what was expected. The cross-rate test compares 69.44 with the result of calProfit. On a mismatch JUnit prints the two numbers, but not that they stand for a 0.01 CNH move on 0.1 lot of HKDCNH taken through USDCNH at 7.2. Anyone reading the report has to work that out from the comment above the call.

The reconnect test is the worst case. assertSame(client, service.mqttClient) fails with "expected same:<…MqttAndroidClient@1a2b> was not:<…@3c4d>". That hides the point of the check: the service should take the dropped connection up again with its existing client instead of building a new one. The count check after it fails with two integers and nothing saying they are product counts before and after the drop. The last test compares bound service connections before and after login. A bare "expected:<1> but was:<2>" does not say that a leaked binding from the old client is the likely cause.

The fix that suits the code is JUnit's own message overloads: assertTrue(String, boolean), assertEquals(String, double, double, double), assertSame(String, Object, Object) and assertEquals(String, long, long). They come from the same org.junit.Assert static imports, so nothing new is needed. I considered putting the explanations only in comments. Comments do not appear in a CI report, and the tests already carry comments that say much of this. The message is where the text has to live.

For the quote test, I read the list size into a local before the assertion. The message can then print the same number the condition tested, rather than calling getQuotationList() a second time while ticks keep arriving on another thread. The message also includes the recorded gold prices. When the list is short, seeing whether the XAUUSD ticks flowed tells apart a partial product load from a dead connection. gold is a CopyOnWriteArrayList, so concatenating it while the listener appends is safe. The condition stays quoted > 30, the same strict bound as today. A short comment explains the local, in the file's style of commenting before each step.

In the last test, the current size of the bound connections likewise goes into a local. The message can then name both the count before sign-in and the count after it. The comparison is still assertEquals(bound, …) on the same values, so the check is neither looser nor stricter.

Take the cross-rate case as an example. Today, if calProfit returned 500.0 because it skipped the USDCNH conversion, the report would read "expected:<69.44> but was:<500.0>". With the message it reads "a 0.01 CNH gain on 0.1 lot of HKDCNH should be 500 CNH, or 69.44 USD at USDCNH 7.2 expected:<69.44> but was:<500.0>". That points straight at the missing conversion, since 500 / 7.2 is about 69.44. For the quote test, if startService loaded 12 symbols and gold had received [2310.5, 2310.7, 2310.6], the old report is a bare AssertionError. The new one says startService should quote more than 30 symbols, but quoted 12, with those gold prices listed.

Edge cases are few. The delta 0.001 in the double assertEquals stays where it is, after the message. The message has to come first, or the call would resolve to a different overload and stop compiling. The Await.until calls keep no message because I should not assume an overload exists for them. Each changed region has only an assertion and its direct inputs.

Nothing outside these tests depends on the assertion text, and no test method is renamed, so the runner sees the same tests. The behaviour each test pins down is unchanged. Quotes reach listeners and exceed thirty symbols. The HKDCNH profit converts to 69.44 USD. A drop keeps the same client and product count. Login without an account group leaves the bound connection count as it was. The only difference is what a failure says.

@@ -55,7 +55,11 @@
         service.startService();
         // the first price comes from the group query, the next ones from the broker's ticks
         Await.until(() -> gold.size() >= 3);
-        assertTrue(service.getQuotationList().size() > 30);
+        // The count is read once so that the message reports the same number the check tested,
+        // while ticks keep arriving on the broker's thread.
+        int quoted = service.getQuotationList().size();
+        assertTrue("startService should quote more than 30 symbols, but quoted " + quoted
+                + " (gold buy prices received: " + gold + ")", quoted > 30);
     }
 
     @Test
@@ -69,7 +73,9 @@
         QuotationManager.quotationInfoList = Collections.singletonList(usdCnh);
         try {
             // 0.1 lot (50000 HKD) up 0.01 CNH: 500 CNH, 69.44 USD
-            assertEquals(69.44, QuotationManager.calProfit("HKDCNH", 0, 0.93, 0.92, 10), 0.001);
+            assertEquals("a 0.01 CNH gain on 0.1 lot of HKDCNH should be 500 CNH, or 69.44 USD at"
+                            + " USDCNH 7.2",
+                    69.44, QuotationManager.calProfit("HKDCNH", 0, 0.93, 0.92, 10), 0.001);
         } finally {
             QuotationManager.quotationInfoList = live;
         }
@@ -91,8 +97,12 @@
         other.close();
         // After the drop, the service keeps the same client object and fetches the same number of
         // quotes.
-        assertSame(client, service.mqttClient);
-        assertEquals(fetched.size(), service.getQuotationArrayList().size());
+        assertSame("after the broker drops the connection, the service should reconnect with its"
+                        + " existing client instead of creating a new one",
+                client, service.mqttClient);
+        assertEquals("the quotes fetched after the reconnect should cover the same products as"
+                        + " those fetched before the drop",
+                fetched.size(), service.getQuotationArrayList().size());
     }
 
     @Test
@@ -122,6 +132,10 @@
         users.update(user);
         MT4Service.getInstance().login();
         Await.until(() -> MT4Service.getInstance().getTradingAccount().balance == 500);
-        assertEquals(bound, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        int boundAfter = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+        assertEquals("login without an account group should let the old client's service connection go"
+                        + " before binding a new one, so " + bound + " connections bound before sign-in"
+                        + " should stay " + bound + ", not " + boundAfter,
+                bound, boundAfter);
     }
 }
